The coupon row sets its styling in four places, one per status case: the active case, used, expired and any other status. Each case repeats the same seven view updates and differs only in the name text, the background and two colours. Changing which views are coloured, or adding one, means editing all four cases alike, and they can easily drift apart. The status handling should only decide what the row shows, and the row should be painted in one place. Every coupon must look exactly as it does today.

Today setData first writes the price and the threshold line, then switches on holder.status. Each of the four branches does the same seven things in the same order. It sets the name text and the top container background, then calls setTextColor on price_sign, price, name, description and time. Each of those calls resolves a colour through getResources().getColor. The branches differ only in a few values. Case 0 uses the tag drawable and the color passed in from onBind, with navigation_tabbar_color on the time line. Cases 1 and 2 add a suffix to the name and use the neutral drawable and coupon_item_lose_efficacy for all five texts. The default case keeps the plain name but is styled like cases 1 and 2.

So most of the switch body is copied code. Each branch has five colour lines and at least four of them resolve the same resource. If someone later adds a view to the row, such as a scope label, or drops the separate time colour, they must touch every branch. If they miss one, a status is styled differently from the rest.

I want the switch to decide values and nothing else. Before it I declare four locals: nameText, background, textColor and timeColor. Each case assigns all four and breaks. After the switch, one block applies them. It sets the name text, sets the background resource, and paints price_sign, price, name and description with textColor and time with timeColor. For that last part I add a small private helper, applyTextColor. It takes a colour resource and a varargs list of TextViews, resolves the colour once and sets it on each view. It calls getResources().getColor exactly as the file does now, so no new API comes in, and varargs needs no import.

I also considered a smaller step: keep the four branches and only replace their five colour lines with one helper call each. That leaves the name and background calls repeated four times, and each branch still does its own view work, which is the real weakness. Another option is a lookup table from status to values. But status 0 takes its drawable and colour from the parameters. The suffix also applies only to 1 and 2. A plain switch assigning locals says that more directly than a table would, and it matches how the file already branches.

The comment above the switch says only status 0 uses the tag and color from onBind, and that the time line then gets navigation_tabbar_color. That stays true, but it describes branches that now only pick values. I reword it to say the switch chooses the name text, background and colours. The comment before case 1 says statuses 1 and 2 differ only in the suffix and both paint every text with coupon_item_lose_efficacy. That is still accurate, since both assign that resource to textColor and timeColor. The comment before default stays accurate too.

The compiler needs every local to be definitely assigned after the switch. The switch has a default, and every case, default included, assigns all four locals before break. So the locals are definitely assigned with no dummy initial values, and a future case that forgets one fails to compile instead of showing stale styling.

Behaviour has to match exactly, including odd inputs. In case 0 and in default the name is set to holder.couponName itself, not to couponName plus an empty suffix. If couponName is null, setText(null) shows nothing today, while concatenation would show "null". So nameText is assigned holder.couponName unchanged in those two branches. In cases 1 and 2 the code already concatenates, so a null name shows "null（已使用）" or "null（已过期）" both now and after the rewrite.

The order of calls on the views stays the same: name text, background, then the colours of price_sign, price, name and description, then time. These views are independent, so order would hardly matter, but keeping it removes any doubt. The only real difference is that getColor runs once for the four main texts and once for time, not five times per branch. It returns the same colour value for the same resource, so what the user sees does not change.

Take a ktv coupon with status 0. onBind passes activity_coupon_item_top_ktv and coupon_item_top_ktv. Today case 0 sets the name to couponName, the background to the ktv drawable, four texts to the ktv colour and time to navigation_tabbar_color. After the rewrite case 0 assigns nameText = couponName, background = tag, textColor = color and timeColor = navigation_tabbar_color. The shared block then does the same five things with the same values.

Take a bar coupon named "Happy" with status 2. Today the name becomes "Happy（已过期）", the background is activity_coupon_item_top_not_make and all five texts get coupon_item_lose_efficacy. The bar drawable and colour passed in go unused. After the rewrite case 2 assigns exactly those values, and the shared block yields the same row. A status of 7 gives "Happy" with the neutral background and grey texts, both now and after.

Nothing outside setData changes. onBind still looks up the views and passes the same arguments, and the signature of setData is unchanged. The price and description text written before the switch stays as it is. The row is still built through the constructor that takes a Context and an image wrapper, and it is used the same way.

A test should bind one row for each status, 0, 1, 2 and one unknown value, with a known couponType and couponName. It should check the name text, the top container background and the text colour of each of the five views. It should also include a null couponName with status 0 and status 1, to pin down that the first shows an empty name and the second shows "null" plus the suffix. A case with status 0 and an unknown couponType confirms that the num_input colour and the neutral drawable from onBind's last branch still reach the views through tag and color.

@@ -71,52 +71,59 @@
 		StringBuffer string = new StringBuffer();
 		string.append("满").append(holder.userStartPrice).append("可用，").append(subCouponType);
 		description.setText(string.toString());
-		// Only status 0 uses the tag drawable and color passed in by onBind. In that case the time
-		// line gets navigation_tabbar_color instead of the type colour.
+		// The status only chooses the name text, the top background and the colours; they are
+		// applied once after the switch. Only status 0 uses the tag drawable and color passed in by
+		// onBind. In that case the time line gets navigation_tabbar_color instead of the type colour.
+		String nameText;
+		int background;
+		int textColor;
+		int timeColor;
 		switch (holder.status) {
 		case 0:
-			name.setText(holder.couponName);
-			topContainer.setBackgroundResource(tag);
-			price_sign.setTextColor(getResources().getColor(color));
-			price.setTextColor(getResources().getColor(color));
-			name.setTextColor(getResources().getColor(color));
-			description.setTextColor(getResources().getColor(color));
-			time.setTextColor(getResources().getColor(R.color.navigation_tabbar_color));
+			nameText = holder.couponName;
+			background = tag;
+			textColor = color;
+			timeColor = R.color.navigation_tabbar_color;
 			break;
 			
 		// Statuses 1 and 2 differ only in the suffix added to the name. Both drop the type styling
 		// and paint every text with coupon_item_lose_efficacy.
 		case 1:
-			name.setText(holder.couponName+"（已使用）");
-			topContainer.setBackgroundResource(R.drawable.activity_coupon_item_top_not_make);
-			price_sign.setTextColor(getResources().getColor(R.color.coupon_item_lose_efficacy));
-			price.setTextColor(getResources().getColor(R.color.coupon_item_lose_efficacy));
-			name.setTextColor(getResources().getColor(R.color.coupon_item_lose_efficacy));
-			description.setTextColor(getResources().getColor(R.color.coupon_item_lose_efficacy));
-			time.setTextColor(getResources().getColor(R.color.coupon_item_lose_efficacy));
+			nameText = holder.couponName+"（已使用）";
+			background = R.drawable.activity_coupon_item_top_not_make;
+			textColor = R.color.coupon_item_lose_efficacy;
+			timeColor = R.color.coupon_item_lose_efficacy;
 			break;
 			
 		case 2:
-			name.setText(holder.couponName+"（已过期）");
-			topContainer.setBackgroundResource(R.drawable.activity_coupon_item_top_not_make);
-			price_sign.setTextColor(getResources().getColor(R.color.coupon_item_lose_efficacy));
-			price.setTextColor(getResources().getColor(R.color.coupon_item_lose_efficacy));
-			name.setTextColor(getResources().getColor(R.color.coupon_item_lose_efficacy));
-			description.setTextColor(getResources().getColor(R.color.coupon_item_lose_efficacy));
-			time.setTextColor(getResources().getColor(R.color.coupon_item_lose_efficacy));
+			nameText = holder.couponName+"（已过期）";
+			background = R.drawable.activity_coupon_item_top_not_make;
+			textColor = R.color.coupon_item_lose_efficacy;
+			timeColor = R.color.coupon_item_lose_efficacy;
 			break;
 			
 		// Any other status keeps the plain name but is greyed out the same way as used or expired
 		// coupons.
 		default:
-			name.setText(holder.couponName);
-			topContainer.setBackgroundResource(R.drawable.activity_coupon_item_top_not_make);
-			price_sign.setTextColor(getResources().getColor(R.color.coupon_item_lose_efficacy));
-			price.setTextColor(getResources().getColor(R.color.coupon_item_lose_efficacy));
-			name.setTextColor(getResources().getColor(R.color.coupon_item_lose_efficacy));
-			description.setTextColor(getResources().getColor(R.color.coupon_item_lose_efficacy));
-			time.setTextColor(getResources().getColor(R.color.coupon_item_lose_efficacy));
+			nameText = holder.couponName;
+			background = R.drawable.activity_coupon_item_top_not_make;
+			textColor = R.color.coupon_item_lose_efficacy;
+			timeColor = R.color.coupon_item_lose_efficacy;
 			break;
+		}
+		name.setText(nameText);
+		topContainer.setBackgroundResource(background);
+		applyTextColor(textColor, price_sign, price, name, description);
+		applyTextColor(timeColor, time);
+	}
+
+	/**
+	 * Paints every given text view with the colour resource colorRes, resolving it only once.
+	 */
+	private void applyTextColor(int colorRes, TextView... views) {
+		int resolved = getResources().getColor(colorRes);
+		for (TextView view : views) {
+			view.setTextColor(resolved);
 		}
 	}
 
